When a player answers a fill-in-the-missing-word question wrongly, the question area gives no feedback: the blank stays yellow, exactly as before the answer. The blank should change colour after a wrong answer, red by default, and callers should be able to choose that colour or turn the tint off. Once the correct answer is revealed, everything should look as it does today.

The sprite already receives both answer callbacks through QuestionAnswerNotifier, but only onQuestionAnsweredCorrect does anything. It turns the old blank into an underline and places the correct word over it. onQuestionAnsweredWrong has an empty body. For a blank question, the only cue is the yellow blank text held in mMissingText, and it looks the same before and after a wrong reply. The sprite already owns that text, so this is the right place to give the feedback, rather than asking the HUD layer to reach into it.

I want a wrong-answer colour on the sprite, defaulting to Color.RED, plus a public setter. Passing null turns the tint off. On a wrong answer, mMissingText takes that colour. I considered hard-coding red, but a setter costs almost nothing and lets a stage keep the old look. I also considered tinting mQuestionText for ordinary questions. Turning a whole question red reads more like an error state than a hint, so I limit the tint to the blank, which is what the player is filling in.

There are three edge cases. First, a wrong callback may arrive before any question is set, or after setQuestion has switched to a non-blank question. The mQuestion instanceof check covers both. I also check mMissingText for null and isDisposed, because attemptToDisposeMultiTexts disposes the blank but keeps the reference. Second, a wrong callback may arrive after the correct one. At that point mMissingText is the revealed answer, and tinting it red would be misleading. A correct answer leaves the old blank as a child tagged MISSING_UNDERLINE_TAG, so if getChildByTag finds that tag I do nothing. The next setQuestion detaches that child, so tinting works again for the new question. Third, a wrong answer followed by a correct one. onQuestionAnsweredCorrect reuses the old blank as the underline, so without a fix the underline would stay red beside a yellow answer. I set the underline back to Color.YELLOW right after it is re-tagged, so the correct-answer view matches today.

Callers are unaffected. GameSceneHUDLayer already calls setQuestion and onQuestionAnsweredCorrect, and the test reads getQuestionText. The colour does not change any text, so joinTexts returns the same string. Nothing else in the file needs to change. Each new question builds a fresh yellow blank in setQuestion, so no reset is needed there.

Take "I <am> here" with the default colour. Today a wrong answer leaves the yellow blank untouched. With the change, the blank turns red, and a correct answer afterwards shows the yellow underline with "am" centred over it, the same as now. After setWrongAnswerColor(null), a wrong answer changes nothing, as today. A test should check that the blank's colour is red after a wrong answer, and yellow again, for both underline and answer, after a subsequent correct answer. It should also check that a wrong answer after the correct one leaves the answer yellow.

@@ -38,6 +38,10 @@
 	 * Gap in pixels between pieces, doubled on low-density screens.
 	 */
 	private static final int PADDING = 6;
+	/**
+	 * Colour the blank takes after a wrong answer. Null leaves the blank yellow.
+	 */
+	private Color mWrongAnswerColor = Color.RED;
 
 	private Question mQuestion;
 
@@ -274,6 +278,8 @@
 			Text underlineText = mMissingText;
 			// The old blank becomes the underline. It is re-tagged so the next clear can find it.
 			underlineText.setTag(MISSING_UNDERLINE_TAG);
+			// A wrong answer may have tinted the blank; the underline goes back to yellow.
+			underlineText.setColor(Color.YELLOW);
 			detachChild(underlineText);
 
 			int missingX = (int) (getWidth() / 2);
@@ -308,5 +314,21 @@
 
 	@Override
 	public void onQuestionAnsweredWrong() {
+		// Only the unanswered blank is tinted; once the answer is shown it stays yellow.
+		if (mWrongAnswerColor == null || !(mQuestion instanceof FillMissingWordQuestion)) {
+			return;
+		}
+		if (mMissingText == null || mMissingText.isDisposed()
+				|| getChildByTag(MISSING_UNDERLINE_TAG) != null) {
+			return;
+		}
+		mMissingText.setColor(mWrongAnswerColor);
+	}
+
+	/**
+	 * Sets the colour the blank turns after a wrong answer, or null to keep it yellow.
+	 */
+	public void setWrongAnswerColor(Color color) {
+		mWrongAnswerColor = color;
 	}
 }
